The default values of the config settings are fixed: every ConfigSettings reports the same ones, and nothing can give a setting a different starting value. Since values are kept locally and never fetched, a build or test that wants a feature on, or a country preset, has no way to say so here. Let code choose a known setting's default, refuse unknown or wrongly typed settings, and leave today's defaults unchanged otherwise.

Right now defaults() builds two maps from literals each time it is called: Boolean.FALSE for booleanKey and key, and one fixed string literal for each of stringKey, optionalStringKey, countryKey and languageKey. The constructor takes a tag and collaborators, but none of them reaches those maps. The comment on fetch says values are kept locally and never come from a server, so a default carries real weight, and yet an instance has no say in it. AppComponent passes settings.defaults() to its initializer, so that result is the natural point for a different starting value to enter.

I want the instance to own its defaults. Two private maps, booleanDefaults and stringDefaults, are filled in the constructor with exactly the present values in the present order, and defaults() hands out copies of them. Two setDefault overloads, one taking a boolean and one a String, replace a value. I considered more constructor parameters, but the constructor already takes six and ProviderFactory3 calls it with all of them; six more values would be clumsy. Keeping a separate map of overrides and merging it inside defaults() is also possible, but the setter would then need its own list of valid keys. With the maps held as fields, their key sets already answer that question.

The setters must not add keys. A misspelt name would otherwise sit in the defaults and have no effect on the setting the caller meant, so an absent name throws IllegalArgumentException naming it. The same check covers type mix-ups: giving countryKey a boolean looks in booleanDefaults, does not find it, and throws instead of putting a string setting among the booleans. A null string is not checked; the comment asks for a non-null value, and I see no meaning for a null default worth supporting.

Take settings.setDefault(settings.booleanKey, true) followed by settings.defaults(). Today no such call exists and the boolean map always holds FALSE under booleanKey; afterwards it holds TRUE there, while key still holds FALSE. Likewise, setting countryKey to "DE" gives "DE" in the string map, where today only the built-in literal can appear. An instance on which nobody calls setDefault yields the same keys, values and order as before, through either constructor, because the no-argument one delegates to the full one.

Copying in defaults() matters. Each call returns fresh maps today, so a caller that alters a result cannot affect the next one, and handing out the fields directly would lose that. The consequence is that a result already obtained does not follow a later setDefault, so the choice has to be made before defaults() is read, and the comment says so. Tests should pin down the untouched defaults, one replaced value of each type with its neighbours intact, the exception for an unknown name and for a wrongly typed one, and that an earlier result stays as it was after a later setDefault.

@@ -26,6 +26,10 @@
     /** The fetch metadata (a ConfigCache: last fetch status and time), when fetching is set up. */
     public Object configCache;
 
+    /** The defaults by key; setDefault replaces values but never adds a key. */
+    private final LinkedHashMap booleanDefaults = new LinkedHashMap();
+    private final LinkedHashMap stringDefaults = new LinkedHashMap();
+
     public ConfigSettings() {
         this(null, null, null, null, null, null);
     }
@@ -37,19 +41,33 @@
         this.tracker = tracker;
         this.logger = logger;
         this.scheduler = scheduler;
+        this.booleanDefaults.put(this.booleanKey, Boolean.FALSE);
+        this.booleanDefaults.put(this.key, Boolean.FALSE);
+        this.stringDefaults.put(this.stringKey, "");
+        this.stringDefaults.put(this.optionalStringKey, "");
+        this.stringDefaults.put(this.countryKey, "");
+        this.stringDefaults.put(this.languageKey, "");
     }
 
-    /** Boolean defaults in primary, string defaults in secondary. */
+    /** Replaces the default of a boolean setting; call it before defaults() is read. */
+    public final void setDefault(String name, boolean value) {
+        if (!this.booleanDefaults.containsKey(name)) {
+            throw new IllegalArgumentException("Not a boolean setting: " + name);
+        }
+        this.booleanDefaults.put(name, Boolean.valueOf(value));
+    }
+
+    /** Replaces the default of a string setting (non-null); call it before defaults() is read. */
+    public final void setDefault(String name, String value) {
+        if (!this.stringDefaults.containsKey(name)) {
+            throw new IllegalArgumentException("Not a string setting: " + name);
+        }
+        this.stringDefaults.put(name, value);
+    }
+
+    /** Boolean defaults in primary, string defaults in secondary; copies, so later changes do not show. */
     public final ConfigDefaults defaults() {
-        LinkedHashMap booleans = new LinkedHashMap();
-        booleans.put(this.booleanKey, Boolean.FALSE);
-        booleans.put(this.key, Boolean.FALSE);
-        LinkedHashMap strings = new LinkedHashMap();
-        strings.put(this.stringKey, "");
-        strings.put(this.optionalStringKey, "");
-        strings.put(this.countryKey, "");
-        strings.put(this.languageKey, "");
-        return new ConfigDefaults(booleans, strings);
+        return new ConfigDefaults(new LinkedHashMap(this.booleanDefaults), new LinkedHashMap(this.stringDefaults));
     }
 
     /**
